When the bookmark list is filtered, each row still shows its title as plain text, so nothing shows which part of the title matched. With long titles, or many rows that share words, the user has to read every title to see why it is in the list. Rows should be able to emphasise every part of the title that matches the current filter text, ignoring case, in the app's accent colour. Rows bound without filter text, or with blank filter text, must look exactly as they do today, in both normal and edit mode.

Today setBookmarkEntity does two separate jobs. It puts the raw entity title into mTitleTex with setText, and it sets the icon, arrow and delete images for normal or edit mode. The title is always drawn in one colour: the secondary text colour taken from Safari once, in the constructor. The holder gets no input other than the entity and the edit flag, so it cannot know what the user typed into the filter. The adapter implements Filterable and so probably narrows the list by matching text, yet the rows give no sign of what matched.

I want the holder to accept the filter text and mark the matching parts of the title. I will add a three-argument setBookmarkEntity that takes the query after the edit flag. The existing two-argument method stays and passes null as the query. The adapter's current call, holder.setBookmarkEntity(bookmarkEntity, mEdit), then compiles as before and behaves exactly as it does today. The adapter can move to the new form once it exposes its current constraint. That wiring belongs to the adapter and probably still has to be added there. Here I only need the holder to render whatever query it is given.

The highlight uses the accent colour, which already tints the icon. I will keep that colour in a new mAccentColor field, set in the constructor from the same safari.getAccentColor() call that is made now, and use it for both the icon tint and the highlight spans. The constructor comment says the theme colours are read once at creation. That is still true, but it should also say the accent colour is kept for title highlights, so I will extend it. I could call Safari.getSafari() on every bind instead, but that would go against the comment's deliberate choice to read colours once, and it adds nothing.

For matching, the obvious approach is to lowercase the title and the query and then use indexOf. I prefer String.regionMatches with ignoreCase set to true, tested at each index. Lowercasing can change the length of some strings, so offsets found in a lowercased copy might not line up with the original title, and a span could land on the wrong characters. regionMatches compares the original text in place, so the indices I give setSpan always belong to the title actually shown. After a match I skip past the matched region, so matches never overlap and the spans never stack.

Each match gets a ForegroundColorSpan in the accent colour plus a bold StyleSpan. Colour alone is weak for users who struggle to tell the accent from the secondary text colour, and the bold weight still shows the match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice because the text is never edited later. These are plain platform classes from android.text, android.text.style and android.graphics, so the only other new lines are their imports.

Edge cases. If the title is null, the helper returns it unchanged, so setText still receives null, as it does today. If the query is null, or empty after trimming, the helper returns the title string itself rather than a spannable, so the row looks exactly as before. I trim the query so a stray trailing space from the search box does not stop a match. If a query is longer than the title, the loop bound i + length <= title.length() means the loop never runs and the plain string comes back. I only create a SpannableString after the first match, so a query that matches nothing costs nothing beyond the scan. Edit mode does not matter here: the highlight is applied before the edit branch, and that branch only touches the images.

Some concrete values. Take the title "Weather News" with query "news". Today the row shows "Weather News" in plain secondary colour. With the new lines, characters 8 to 12, the "News", get the accent colour and bold, because regionMatches ignores case. With the title "Banana" and query "a", the current code shows it plain. The new code marks three single-character regions, at indices 1, 3 and 5. With the query "   ", trimming gives an empty string, so no span is applied and the result matches today.

One risk is recycling. A holder bound once with a query and later bound without one must not keep old spans. That is safe here because every bind calls setText with a fresh value: a new SpannableString or the plain title. Spans live on that CharSequence, not on the TextView, so a plain bind clears them. The icon tint and title colour in the constructor do not change.

A test should check the following. The two-argument call produces text with no spans. Matching ignores case and finds every occurrence. Match offsets are correct on a title containing characters whose case mapping changes length. A blank or null query and a null title all behave as before. A holder recycled from a highlighted row to a plain one shows no leftover spans. It should also confirm that the arrow and delete visibility for types 1 and 3 in both modes are the same with and without a query.

@@ -6,6 +6,11 @@
 package com.garralia.core.bookmark;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
   private final TextView mTitleTex;
   private final ImageView mArrowImage;
   private final ImageView mDeleteImage;
+  private final int mAccentColor;
 
   private static View makeItemView(ViewGroup group) {
     LayoutInflater layoutInflater = LayoutInflater.from(group.getContext());
@@ -38,8 +44,9 @@
     this.mDeleteImage = itemView.findViewById(R.id.delete);
     Safari safari = Safari.getSafari();
     // Icon tint and title colour come from Safari's theme colours once, at creation, not on each
-    // bind.
-    mIconImage.setImageTintList(ColorStateList.valueOf(safari.getAccentColor()));
+    // bind. The accent colour is kept for highlighting filter matches in the title.
+    mAccentColor = safari.getAccentColor();
+    mIconImage.setImageTintList(ColorStateList.valueOf(mAccentColor));
     mTitleTex.setTextColor(safari.getSecondaryTextColor());
   }
 
@@ -48,7 +55,16 @@
   }
 
   public void setBookmarkEntity(BookmarkEntity entity, boolean edit) {
-    mTitleTex.setText(entity.getTitle());
+    setBookmarkEntity(entity, edit, null);
+  }
+
+  /**
+   * Binds the row like {@link #setBookmarkEntity(BookmarkEntity, boolean)} and additionally
+   * highlights every case-insensitive occurrence of {@code query} in the title. A null or blank
+   * query leaves the title plain.
+   */
+  public void setBookmarkEntity(BookmarkEntity entity, boolean edit, String query) {
+    mTitleTex.setText(highlight(entity.getTitle(), query));
     String icon = entity.getIcon();
     mIconImage.setImageResource(toIconRes(icon));
     // Normal mode: delete hidden, arrow showing the up-arrow except on type 1 rows, which get
@@ -66,6 +82,38 @@
   }
 
   /**
+   * Returns the title with each non-overlapping, case-insensitive match of the trimmed query drawn
+   * bold in the accent colour, or the title itself when there is nothing to highlight.
+   */
+  private CharSequence highlight(String title, String query) {
+    if (title == null || query == null) {
+      return title;
+    }
+    String needle = query.trim();
+    int length = needle.length();
+    if (length == 0) {
+      return title;
+    }
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= title.length()) {
+      if (title.regionMatches(true, i, needle, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mAccentColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : title;
+  }
+
+  /**
    * "favorites" and "folder" get their own drawables; any other string, including null, gets the
    * book icon.
    */
